The XPath helpers are supposed to stay silent unless the static debug flag is on, but the single-value lookup always writes the built path to standard output and a "Value" attribute to standard error. That pollutes test output on every call.

Debug mode also misbehaves when nothing matches. The single-element lookup throws instead of returning null. The setter reports a value as updated when no node was touched.

Output from these helpers should follow the debug flag, and a lookup with no match should give an accurate debug line. It should never throw.

The class doc says the static `debug` flag is what adds a stdout line for each result. `getXPathValue` ignores that. Right after `selectPath` it prints `formatter.toString()` to stdout. After `toNextSelection` it prints `cursor.getAttributeText(new QName("Value"))` to stderr. Both calls are unconditional and happen before the method even checks `getSelectionCount()`. When nothing matches, the cursor has not moved onto a selection, so the attribute read happens at whatever position the cursor was created on. It probably just yields null, but it is printed regardless.

These look like leftover diagnostics. The method's contract is to return the text value of the first match, or null. The debug block further down already reports the result together with the prefix and expression.

The second problem sits in the debug block of `getXPathElement`. That method leaves `result` as null when the selection count is zero, then formats `result.toString()`. With `debug` on, a lookup that matches nothing throws a NullPointerException instead of returning null. So the same call behaves differently depending on a diagnostic flag. `getXPathElements` and `getXPathValues` call `toString()` on a list that is never null, so they are fine.

The third problem is in `setXPathValue`. Its debug line says "is updated to" whether or not `setTextValue` ran. The comment just above correctly says that with no match the fixture comes back unchanged, so the debug output contradicts the code it describes. Someone debugging a wrong XPath would be misled into thinking the write happened.

For `getXPathValue` I considered moving the two stray prints inside the `debug` block rather than dropping them. The existing debug line already shows the full path, though, and the "Value" attribute read is unrelated to what the method returns. Keeping it would add a second, differently shaped line and change the established debug text. I drop both prints and keep the comment about moving onto the first selection. Once `new QName("Value")` is gone, the `QName` import no longer has a use, so I remove it along with its blank separator.

In `getXPathElement` I replace `result.toString()` with `String.valueOf(result)`. It prints "null" for a missing match and is otherwise identical. In `setXPathValue` I record in a local boolean whether `setTextValue` was actually called. The debug block then prints the existing "is updated to" message only in that case, and otherwise a line saying nothing was updated because no node matched. Return values, the in-place modification and the non-debug behaviour all stay the same.

Take the call from `main` with prefix "" and expression "/Comm/PkgDef[@Name='BIN002Res']/DataField[@Name='_ERID']" and `debug` off. Today it writes " /Comm/PkgDef[@Name='BIN002Res']/DataField[@Name='_ERID']" to stdout, and whatever the Value attribute yields to stderr. Afterwards it writes nothing, and `main` only prints its own "Value is: " line.

Now take `setXPathValue(fixture, "", "/Missing", "x")` with `debug` on, where no node matches. Today it prints "XPath value at  /Missing is updated to: x". The double space comes from the empty prefix followed by the joining space. Afterwards it prints "XPath value at  /Missing is not updated: no node matched". `getXPathElement(fixture, "", "/Missing")` with `debug` on currently throws. Afterwards it prints a "Value null" line and returns null.

Tests should capture System.out and System.err around `getXPathValue` with `debug` false and assert that both stay empty, for both a matching and a non-matching path. With `debug` true they should check that `getXPathElement` returns null for no match rather than throwing. They should also check that `setXPathValue` reports "not updated" for a missing node and "is updated to" for an existing one, and that the fixture text actually changes in the latter case. The static flag must be reset after each test so that other tests are not affected.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
-
-import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -64,13 +62,9 @@
     	Formatter formatter = new Formatter(sBuilder);
     	// Example: prefix "" and expression "/Comm" give the path " /Comm", with a leading space.
     	formatter.format("%s %s", prefixStr, cursorexpr);
-         cursor.selectPath(formatter.toString());
-         System.out.println(formatter.toString());
-         // The cursor must move onto the first selection before its text can be read.
-         cursor.toNextSelection();
-         // Prints the Value attribute of the first match to stderr, along with the path printed
-         // just above.
-         System.err.println(cursor.getAttributeText(new QName("Value")));
+        cursor.selectPath(formatter.toString());
+        // The cursor must move onto the first selection before its text can be read.
+        cursor.toNextSelection();
         String retValue = null;
         // With no match the method returns null instead of reading text.
         if (cursor.getSelectionCount() > 0) {
@@ -136,7 +130,7 @@
            StringBuilder sBuild = new StringBuilder();
            Formatter dFormatter =  new Formatter(sBuild);
            System.out.println(dFormatter.format("Value %-35s XPath expression: %s %s",
-        		   result.toString(), prefixStr, cursorexpr));
+        		   String.valueOf(result), prefixStr, cursorexpr));
         }
         return result;
     }
@@ -179,16 +173,23 @@
         cursor.toNextSelection();
         // Only the first match has its text replaced. With no match the fixture comes back
         // unchanged.
+        boolean updated = false;
         if (cursor.getSelectionCount() > 0) {
            cursor.setTextValue(value);
-        }
-        cursor.dispose();
-
-        if (debug) {
-           StringBuilder sBuild = new StringBuilder();
-            Formatter dFormatter =  new Formatter(sBuild);
-            System.out.println(dFormatter.format("XPath value at %s %s is updated to: %s",
-            		prefixStr, cursorexpr, value));
+           updated = true;
+        }
+        cursor.dispose();
+
+        if (debug) {
+           StringBuilder sBuild = new StringBuilder();
+            Formatter dFormatter =  new Formatter(sBuild);
+            if (updated) {
+                System.out.println(dFormatter.format("XPath value at %s %s is updated to: %s",
+                		prefixStr, cursorexpr, value));
+            } else {
+                System.out.println(dFormatter.format("XPath value at %s %s is not updated: no node matched",
+                		prefixStr, cursorexpr));
+            }
         }
 
         // The same fixture object is returned, modified in place.
